The invoice application screen is harder to follow than its job requires. The fetched header list is kept in a fragment field only so that the next method can read it. An apply tap passes through an extra method that has one caller. Observer registration is buried in the adapter setup, and the code that stops the refresh spinner is written twice. Please simplify this so that each step gets its data directly and each setup method covers one concern. What the user sees, the toasts, the log messages and the order of calls must stay exactly as they are.

This fragment has two jobs: it shows the orders that can be invoiced, and it walks the user from an apply tap to a chosen header. Both work today. The trouble is that the code for them is spread over more state and more methods than the steps need, so a reader has to jump around to confirm simple facts. I want to reduce that without changing any behaviour.

The clearest case is `headerList`. `onHeaderListLoaded` receives the headers as `data`, assigns them to the field, and then calls `showHeaderSelectPopup()`, which takes no arguments and reads the field back. The field starts as `emptyList()`, so the popup method looks as if it could run with stale or empty data. In fact it runs immediately after the assignment, and only when `data` is not empty. The field is really a parameter, so I pass the list as one and drop the field.

Take a reply with two headers. Today `headerList` becomes that list of two, the `else` branch runs, and the popup is built from `headerList`. With the new code the empty check does not match, and `showHeaderSelectPopup(data)` builds the popup from the same list object. With an empty reply, both versions show the toast asking the user to add a header first, start `AddInvoiceHeaderActivity`, and open no popup. The `isAdded` check still comes before all of this, so a late reply to a detached fragment is still ignored.

`selectedOrder` looks like a candidate for the same treatment, but I am leaving it. The order is known when the user taps, while `onHeaderSelected` receives only an `InvoiceHeader`, so something has to carry the order between the two. Passing it along would mean changing the parameters of `onHeaderListLoaded` and `onHeaderSelected`. Other classes in the program call both of those by name with their present arguments, and the same is true of `onOrdersReceived`, `onRefreshFinished` and `onApplyResult`. Those signatures therefore stay as they are.

Keeping that field also keeps one existing property. If the user taps order A and then order B before a header is chosen, `selectedOrder` holds B, and any later choice applies to B. That is true before and after this work. Whether it is ideal is a separate question, and a cleanup that promises identical behaviour is the wrong place to answer it.

The tap handling is the next detour. `onItemChildClick` uses a `when` with a single branch, which contains a null-safe `let`, which calls `onApplyInvoiceClick`. That method logs, stores the order and calls `loadHeaderList()`. It has one caller, and three levels of nesting lead to it. I turn the two conditions into early returns and put the three statements directly after them, which makes `onApplyInvoiceClick` unnecessary.

The outcomes of a tap stay the same. If `view.id` is anything other than `R.id.btnApply`, nothing happens today because no branch matches, and nothing happens afterwards because the first check returns. If the position is outside the data, `getItem` gives null. Today the `let` block is skipped, and in the new code the elvis operator returns, so nothing is logged and `selectedOrder` keeps its earlier value. For a valid order the log message still comes first, then the assignment, then the header load.

On the list side, `initAdapter` does two unrelated things. It configures the adapter and the recycler view, and then it registers three observers on the view model, including `loading` and `applyResult`, which have nothing to do with the adapter. Someone looking for the place where the application result is handled would not think to look in a method with that name. I move the registrations into their own method, `observeViewModel`, and call it between `initAdapter()` and `initEvent()`. The sequence of work inside `initView` is then the same as now. In particular, `orderAdapter` is assigned before any observer is registered, which matters because `onOrdersReceived` uses it.

I keep the explicit `Observer(...)` wrappers and the `viewLifecycleOwner` argument. Passing a bare function reference might also compile, but that depends on the Kotlin and lifecycle versions in use, and the gain would be cosmetic. The comment explaining why `viewLifecycleOwner` is used moves along with the registrations, because it is still the reason these callbacks cannot touch a destroyed binding.

While I am in `initAdapter`, I also unfold the `apply` block. Inside it, `this` is the adapter, the unqualified setters belong to the adapter, and yet two of the six lines configure `binding.rvOrders`. Writing `orderAdapter` as the explicit receiver makes it plain which object each line configures. The statements run in the same order: layout manager, adapter attachment, empty view, load-more view, load-more listener, child click listener. The only difference is that the property is assigned before these calls instead of after them, and none of the calls here reads the property before it is set.

The spinner is stopped in two places with the same assignment, `binding.swipeRefreshLayout.isRefreshing = false`. One is at the end of `onOrdersReceived`, and the other is in `onRefreshFinished` when `isLoading` is false. I considered dropping one of them, but the existing comment says that either signal is meant to end a pull-to-refresh. Whether the view model always sends both is not something I want to rest on. So both callers remain and share `stopRefreshSpinner`, which also carries the explanation. A `loading` value of true still leaves the spinner alone, and a value of false still stops it.

`onApplyResult` gets the same early-return shape as the other methods. When `success` is false, it shows the failure toast and returns. When it is true, it shows the success toast, refreshes the list, and switches the tab if the host is an `InvoiceActivity`, in that order. This removes a level of nesting around the path that does the real work and puts the short failure case first. I keep the two toast texts exactly as they are, since users read them.

`onHeaderSelected` follows suit: it returns if there is no `selectedOrder`, and otherwise calls `applyInvoice` with the same fallbacks to an empty string. For example, an order whose `orderId` is "A1" and a header whose `id` is null still produce a call with "A1" and "". The popup comment also needs a small correction, because it refers to `headerList`, which no longer exists. It should say that the popup is built from the headers that were just fetched.

Since nothing is supposed to change for the user, a test should pin the present outcomes rather than new ones. The useful cases are a tap on another child view, a tap on an apply button with a valid order, an empty header reply, a reply with headers that reaches the popup unchanged, and both values of `success`. For the spinner, it is enough to check that it stops when orders arrive and, separately, when `loading` turns false. Those checks should pass against both the present code and the simplified code.

@@ -50,10 +50,6 @@
      * cleared, so it keeps the last tapped order.
      */
     private var selectedOrder: InvoiceOrder? = null
-    /**
-     * Holds the latest header fetch result, which is handed to the popup.
-     */
-    private var headerList: List<InvoiceHeader> = emptyList()
 
     override fun enableImmersionBar(): Boolean = false
 
@@ -65,26 +61,25 @@
         LogUtils.d("InvoiceApplyFragment initView")
         viewModel = ViewModelProvider(this)[InvoiceApplyViewModel::class.java]
         initAdapter()
+        observeViewModel()
         initEvent()
     }
 
     private fun initAdapter() {
-        orderAdapter = InvoiceOrderAdapter().apply {
-            binding.rvOrders.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvOrders.adapter = this
-            AdapterUtils.setEmptyViewListLayout(requireActivity(), this, 1, R.string.no_data)
-            setLoadMoreView(CustomLoadmoreView())
-            setOnLoadMoreListener({ onLoadMore() }, binding.rvOrders)
-            setOnItemChildClickListener(::onItemChildClick)
-        }
-
+        orderAdapter = InvoiceOrderAdapter()
+        binding.rvOrders.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvOrders.adapter = orderAdapter
+
+        AdapterUtils.setEmptyViewListLayout(requireActivity(), orderAdapter, 1, R.string.no_data)
+        orderAdapter.setLoadMoreView(CustomLoadmoreView())
+        orderAdapter.setOnLoadMoreListener({ onLoadMore() }, binding.rvOrders)
+        orderAdapter.setOnItemChildClickListener(::onItemChildClick)
+    }
+
+    private fun observeViewModel() {
         // Observing with viewLifecycleOwner drops these callbacks when the view is destroyed, so
         // they cannot touch a binding that no longer exists.
-        viewModel.newPageData.observe(
-            viewLifecycleOwner,
-            Observer(::onOrdersReceived)
-        )
-
+        viewModel.newPageData.observe(viewLifecycleOwner, Observer(::onOrdersReceived))
         viewModel.loading.observe(viewLifecycleOwner, Observer(::onRefreshFinished))
         viewModel.applyResult.observe(viewLifecycleOwner, Observer(::onApplyResult))
     }
@@ -116,40 +111,44 @@
         position: Int
     ) {
         // Only the apply button is handled; clicks on other child views are ignored.
-        when (view.id) {
-            R.id.btnApply -> {
-                // getItem gives null for a position outside the data, and then nothing happens.
-                orderAdapter.getItem(position)?.let {
-                    onApplyInvoiceClick(it)
-                }
-            }
-        }
+        if (view.id != R.id.btnApply) return
+        // getItem gives null for a position outside the data, and then nothing happens.
+        val order = orderAdapter.getItem(position) ?: return
+
+        LogUtils.d("申请开票：${order.orderId}")
+        selectedOrder = order
+        loadHeaderList()
     }
 
     private fun onOrdersReceived(data: List<InvoiceOrder>) {
         LogUtils.d("InvoiceApplyFragment 收到数据，共${data.size}条，页码：${viewModel.currentRequestPage}")
         AdapterUtils.refreshData(orderAdapter, data, viewModel.pageSize, viewModel.currentRequestPage)
-        // The spinner is stopped both here and when loading turns false, so either signal ends a
-        // pull-to-refresh.
+        stopRefreshSpinner()
+    }
+
+    private fun onRefreshFinished(isLoading: Boolean) {
+        if (!isLoading) stopRefreshSpinner()
+    }
+
+    /**
+     * Called both when a page of orders arrives and when loading turns false, so either signal
+     * ends a pull-to-refresh.
+     */
+    private fun stopRefreshSpinner() {
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
-    private fun onRefreshFinished(isLoading: Boolean) {
-        if (!isLoading) {
-            binding.swipeRefreshLayout.isRefreshing = false
+    private fun onApplyResult(success: Boolean) {
+        if (!success) {
+            Toaster.show("申请失败")
+            return
         }
-    }
-
-    private fun onApplyResult(success: Boolean) {
-        if (success) {
-            Toaster.show("申请成功")
-            // After a successful application the list is reloaded, and the host is switched to its
-            // record tab only if it is an InvoiceActivity.
-            viewModel.refresh()
-            (activity as? InvoiceActivity)?.switchToRecordTab()
-        } else {
-            Toaster.show("申请失败")
-        }
+
+        Toaster.show("申请成功")
+        // After a successful application the list is reloaded, and the host is switched to its
+        // record tab only if it is an InvoiceActivity.
+        viewModel.refresh()
+        (activity as? InvoiceActivity)?.switchToRecordTab()
     }
 
     fun onRefreshRequested() {
@@ -160,12 +159,6 @@
         val keyword = binding.etSearch.text.toString()
         LogUtils.d("搜索关键词：$keyword")
         viewModel.search(keyword)
-    }
-
-    private fun onApplyInvoiceClick(order: InvoiceOrder) {
-        LogUtils.d("申请开票：${order.orderId}")
-        selectedOrder = order
-        loadHeaderList()
     }
 
     private fun loadHeaderList() {
@@ -184,15 +177,15 @@
         // The reply can arrive after the fragment is detached, when requireContext and
         // startActivity would throw, so the callback stops early.
         if (!isAdded) return
-        headerList = data
         // With no headers, there is nothing to choose from, so the user is sent to create a
         // header, and must tap apply again afterward.
         if (data.isEmpty()) {
             Toaster.show("请先添加发票抬头")
             startActivity(Intent(requireContext(), AddInvoiceHeaderActivity::class.java))
-        } else {
-            showHeaderSelectPopup()
+            return
         }
+
+        showHeaderSelectPopup(data)
     }
 
     private fun onHeaderLoadError(error: String) {
@@ -200,15 +193,11 @@
         Toaster.show("加载发票抬头失败")
     }
 
-    private fun showHeaderSelectPopup() {
-        val popup = InvoiceHeaderSelectPopup(
-            requireContext(),
-            headerList,
-            ::onHeaderSelected
-        )
-
-        // The popup is destroyed on dismiss, so each apply builds a fresh one from the current
-        // headerList.
+    private fun showHeaderSelectPopup(headers: List<InvoiceHeader>) {
+        val popup = InvoiceHeaderSelectPopup(requireContext(), headers, ::onHeaderSelected)
+
+        // The popup is destroyed on dismiss, so each apply builds a fresh one from the headers
+        // that were just fetched.
         XPopup.Builder(requireContext())
             .isDestroyOnDismiss(true)
             .asCustom(popup)
@@ -216,8 +205,7 @@
     }
 
     private fun onHeaderSelected(selectedHeader: InvoiceHeader) {
-        selectedOrder?.let { order ->
-            viewModel.applyInvoice(order.orderId ?: "", selectedHeader.id ?: "")
-        }
+        val order = selectedOrder ?: return
+        viewModel.applyInvoice(order.orderId ?: "", selectedHeader.id ?: "")
     }
 }
